The import store can stage what a file defines and carries, but it has no way to take a file's staged content back out. A file that was staged only in part or with wrong content can only be cleaned up one URI at a time through the individual delete methods, and those do not reach role types or attachments at all. We want a single call that discards everything one registered file staged, keeps it registered, and lets it be staged again from scratch. The file's messages and activities stay, since they record what happened.

Today every set method writes rows that carry both the session and the file they came from: IMPORT_SOURCE, IMPORT_ATTR, IMPORT_ROLE_TYPE, IMPORT_HIER_NODE, IMPORT_IDENTITY, IMPORT_ENTITY, IMPORT_ATTR_VALUE and IMPORT_ATTACHMENT all get SESSION_ID and FILE_ID. The removal side is keyed differently. deleteSchemaSource, deleteSchemaAttribute, deleteHierarchicalNode, removeIdentityAttributeValues and removeEntityAttributeValues each take a session and one URI. Role types and attachments have no removal method at all. Undoing a file therefore means knowing every URI it staged, and some of its rows still cannot be reached.

The class comment promises that a failing batch leaves nothing behind, which covers a batch that throws. It does not cover a file whose batches all went in but whose content turns out to be wrong, or a file where one set method succeeded and a later one failed. Then the file holds half its content, and calling the set methods again would hit the duplicate-URI failures the class documents. What is missing is a file-level reset.

I add a public clearImportFile(fileId) that runs in one transaction. It resolves the session through sessionOf first, so an unregistered file fails with the existing "is not registered" exception before anything is deleted. That matches how the set methods treat unknown files. It then deletes the file's rows from each staged table and puts the file's status back to STAGING. It returns how many staged rows it removed, so a caller can tell a file that had content from one that had none.

Attribute usages are the awkward table. setSchemaAttributes writes IMPORT_ATTR_USAGE with only SESSION_ID and ATTR_URI, and its comment says outright that usage rows are not keyed by file. I reach them through the file's own attribute rows with a subquery on IMPORT_ATTR filtered by session and file. This has to happen before IMPORT_ATTR is cleared, or the subquery finds nothing and the usages are orphaned. I could add a FILE_ID column to the usage table instead, but that changes the stored format and the schema script, which existing databases may already hold. The subquery needs neither. It relies on an attribute URI belonging to one file within a session, which the duplicate-key behaviour described for a session's URIs probably guarantees. I extend the comment in setSchemaAttributes so it says how clearing finds these rows.

The remaining tables all filter the same way, so I list them once in a private constant and loop over them. Values and attachments come before identities and entities, and IMPORT_ATTR after the usage step, in case the schema has references between them. That is probably not the case, but the order costs nothing. The table names come only from that constant, so building the statement by concatenation takes no outside input. I match on SESSION_ID as well as FILE_ID, as logImportEntityActivity does for its update, so a file ID can never reach rows of another session.

The status reset matters because logImportEntityActivity marks a file STAGED once its import ends. A cleared file that still reported STAGED would look finished to callers that read getImportFile(fileId).getStatus(). Going back to STAGING is the same state createImportFile gives a new file. The session row and its status are left alone, since other files of the session may still hold content. IMPORT_MESSAGE and IMPORT_ACTIVITY also carry FILE_ID, but they are the record of what the import reported, so clearing keeps them. The javadoc says so.

Take file 2 of session 1 that staged source s1, attribute a1 with usages for two roles, and identity i1 with one attribute holding values v1 and v2. Today the only way back is deleteSchemaSource(1, "s1"), deleteSchemaAttribute(1, "a1") and removeIdentityAttributeValues(1, source, "i1", record), and the caller has to know every one of those URIs. With the new method, clearImportFile(2) removes the 2 usage rows, the 2 value rows, the identity row, the attribute row and the source row, returns 7, and leaves file 2 in STAGING. File 1 of the same session is untouched, because every delete also matches FILE_ID = 2, and the usage subquery only picks attribute URIs whose IMPORT_ATTR row has FILE_ID = 2.

Now the edge cases. A registered file that staged nothing returns 0 and is still set to STAGING, which is harmless. An unknown file ID throws DataAccessResourceFailureException and changes nothing. If any delete fails, the transaction rolls back all of them and the status update, so a file is never left half cleared. That fits the class's promise that each call is all or nothing. Clearing twice in a row returns 0 the second time.

Beyond the new method and its constant, only comments change. The file header and class javadoc mention that a file can be cleared and staged again, and the usage comment gains its explanation. No existing method changes behaviour, so the current callers keep their results. A test should create two files in one session, stage attributes with usages, identities with values, and attachments into both, then clear one. It should check the returned count, that the other file's rows and usages remain, that the cleared file's status reads STAGING, and that staging the same content again into the cleared file succeeds without a DuplicateKeyException.

@@ -4,7 +4,8 @@
  * before any set method, because each looks up the file's session through sessionOf inside its
  * transaction and fails before inserting when the file is unknown. Delete methods check through
  * expectOne that exactly one main row went away, and enums are stored by name, severities by short
- * name.
+ * name. clearImportFile discards everything one file staged, in one transaction, so the file can
+ * be staged again from the start.
  */
 package com.ibm.security.modeling.data.publish;
 
@@ -50,7 +51,8 @@
  * transaction, so a batch that fails leaves nothing behind and can be staged again row by row.
  * Failures come as Spring data access exceptions: a row whose URI the session already holds gives
  * a DuplicateKeyException, a delete that does not match one row an
- * IncorrectResultSizeDataAccessException.
+ * IncorrectResultSizeDataAccessException. A file staged in part, or with wrong content, can be
+ * cleared as a whole and staged again without knowing the URIs it staged.
  */
 public class ImportManager {
 
@@ -58,6 +60,13 @@
 	 * A relative resource name, so getResourceAsStream looks for it in this class's package.
 	 */
 	private static final String SCHEMA = "importStore.sql";
+
+	/**
+	 * Tables whose rows carry the FILE_ID of the file that staged them, in the order a file is
+	 * cleared: values and attachments before the rows they refer to.
+	 */
+	private static final String[] FILE_TABLES = { "IMPORT_ATTR_VALUE", "IMPORT_ATTACHMENT", "IMPORT_IDENTITY",
+			"IMPORT_ENTITY", "IMPORT_HIER_NODE", "IMPORT_ROLE_TYPE", "IMPORT_ATTR", "IMPORT_SOURCE" };
 
 	private final JdbcTemplate jdbc;
 	/**
@@ -142,6 +151,30 @@
 		jdbc.update("UPDATE IMPORT_FILE SET STATUS = 'STAGED' WHERE FILE_ID = ? AND SESSION_ID = ?", fileId, sessionId);
 	}
 
+	/**
+	 * Discards all rows the file staged, so that it can be staged again from the start. The file
+	 * stays registered and goes back to STAGING; its messages and activities are kept.
+	 *
+	 * @return the number of staged rows removed, attribute usages included
+	 */
+	public int clearImportFile(long fileId) {
+		return tx.execute(s -> {
+			// Resolved first, so an unregistered file fails before anything is deleted.
+			long sessionId = sessionOf(fileId);
+			// Usage rows hold no FILE_ID; they are found through this file's attribute rows, so
+			// they go before those rows.
+			int removed = jdbc.update("DELETE FROM IMPORT_ATTR_USAGE WHERE SESSION_ID = ? AND ATTR_URI IN (SELECT URI FROM IMPORT_ATTR WHERE SESSION_ID = ? AND FILE_ID = ?)",
+					sessionId, sessionId, fileId);
+			for (String table : FILE_TABLES) {
+				// Table names come only from FILE_TABLES, never from a caller.
+				removed += jdbc.update("DELETE FROM " + table + " WHERE SESSION_ID = ? AND FILE_ID = ?", sessionId, fileId);
+			}
+			// A file marked STAGED by logImportEntityActivity no longer is once its rows are gone.
+			jdbc.update("UPDATE IMPORT_FILE SET STATUS = 'STAGING' WHERE FILE_ID = ? AND SESSION_ID = ?", fileId, sessionId);
+			return removed;
+		});
+	}
+
 	public void logActivityMessage(long sessionId, long fileId, String key, ImportEntityType type,
 			ImportMessageSeverity severity, String[] args) {
 		// Only args[0] is kept, in ARG1; null or empty args give a null ARG1, and a null severity
@@ -197,7 +230,8 @@
 					for (EntitySchemaAttributeUsage usage : attr.getUsages()) {
 						// DISPLAY_USAGE repeats the usage name only for identity or permission
 						// display usages; usage rows are keyed by session and attribute URI, not
-						// by file.
+						// by file, so clearImportFile reaches them through the file's attribute
+						// rows.
 						boolean display = EntitySchemaAttributeUsage.isIdentityDisplayUsage(usage)
 								|| EntitySchemaAttributeUsage.isPermissionDisplayUsage(usage);
 						jdbc.update("INSERT INTO IMPORT_ATTR_USAGE (SESSION_ID, ATTR_URI, USAGE, DISPLAY_USAGE) VALUES (?, ?, ?, ?)",
